An image response gives wrong answers about its own image depending on when it is asked. Asking for its region before the first refresh fails with a NullPointerException, although the object describing the image is already there. The window mode has the opposite fault: once a non-null mode has been read it never changes, so a later refresh can position a new image while still reporting the old mode.

The region should be available at any time, and each refresh should bring image and window mode up to date together. A mode that is still null must keep being looked up on each call.

This class takes two things from the object it displays: a positioned image and a window mode. Both come from the same XmlImageObject, reached by casting displayable, but they follow different rules about when they are read. The image is read only in refreshDisplay, and again on every refresh. The mode is read only in getWindowMode, and no more once a non-null value has been stored. Each rule goes wrong in its own direction.

The image side fails early. graphicItem has no initial value and is assigned only in refreshDisplay, while getRegion dereferences it without any check. The comment in getRegion admits this by telling callers not to come before the first refresh. XsiResponse constructs the ImageResponse from the request queue, the HTTP response and the parsed document, so the object with the image data is handed over at construction. The data is there; only the wrapping in a PositionedImage is missing. A rule that lives in a comment inside a method body is one that a caller can easily break.

The mode side fails late. Suppose the displayed object places its image at 10, 20 with mode "Normal", and something calls getWindowMode. The field now holds "Normal". If displayable then describes an image at 0, 0 with mode "Wide", the next refresh builds a PositionedImage at 0, 0, but getWindowMode finds a non-null field and still returns "Normal". The image and its mode no longer describe the same thing. Going from "Wide" to no mode at all is just as wrong, because the answer stays "Wide".

Whether displayable is replaced or altered between refreshes is decided outside this class, and that still has to be checked. But refreshDisplay already reads the location and the graphic item afresh each time, so it plainly allows for new values. Treating the mode as fixed while the coordinates beside it may move makes no sense. The mode also matters to others: ServiceModelProxy keeps it as oldWindowMode, probably to compare with a newer one, and ViewFactory asks the response for a window component, which probably depends on the same mode. A stale value could therefore lead to the wrong window.

The simplest cure is to give the derived state one place where it is read. I put the cast, the construction of the PositionedImage and the read of the mode into a private loadImage method. refreshDisplay calls it unconditionally, which keeps today's behaviour of rebuilding the image each time and adds the mode to it. getRegion calls it only when graphicItem is still null. With the second example the refresh now stores "Wide" along with the image at 0, 0, and with an object that names no mode it stores null over the old value.

I considered building the image in the constructor instead. That would cover the early getRegion call, but it would do the work for every response even if it is never asked for its region, and it would move any failure in reading the object into construction. Loading on first need leaves construction as it is. Returning null from getRegion before the first refresh is no better, since it only moves the failure into the caller while the image data is at hand.

I also considered dropping the windowMode field and reading the object on every call. That would end the staleness, but the mode could then change between two refreshes while the positioned image stays the same, which is the same mismatch the other way round. Tying a known mode to the refresh is the better rule, because the refresh is what puts the image up.

The null mode needs care. Today a null result is not kept, and every call looks again, so a mode that appears later is picked up without a refresh. I keep that. It is tempting to have getWindowMode call loadImage whenever the field is null, but then every call on an object without a mode would build another PositionedImage and replace graphicItem, and with it probably the region that had already been handed out. So getWindowMode goes on reading only the mode, and a comment there says why.

There is a similar point about a region fetched before the first refresh. The refresh still builds a new PositionedImage, so a caller that holds on to the early region may hold one that is no longer current. That already applies between any two refreshes today. Skipping the rebuild on the first refresh would avoid it, but could leave an outdated image in place if the object changed in between, so I let the refresh always win. Repeated getRegion calls with no refresh between them use the same graphicItem.

Nothing else about the refresh needs to move. The image is still set up before the softkeys, and super.refreshDisplay and setData still follow them. The remark that no GraphicFormatException is handled belongs with the code that takes the ready-made image, so it goes to loadImage. The signatures of getRegion and getWindowMode stay as they are, so the cast and call in ServiceModelProxy still compile. The comments on the old order of calls and on permanent caching become false and have to be rewritten.

A test should pin down four things. getRegion on a fresh response returns the region of the described image instead of throwing. A mode read as "Normal" becomes "Wide" after the object changes and the response is refreshed, and becomes null if the new object has none. A null mode is still looked up again on the next call without a refresh. And calling getWindowMode while the mode is null does not change what getRegion works on, which guards against someone later folding the two reads together.

@@ -11,7 +11,16 @@
  */
 final class ImageResponse extends XsiResponseAdapter implements cip.authui.ImageProvider {
 
+    /**
+     * The positioned image. It is built by loadImage, on every refresh or when the region is asked
+     * for before the first one.
+     */
     private cip.authui.ImageProvider graphicItem;
+
+    /**
+     * The window mode read from the displayed object. Every loadImage replaces it, so that it
+     * matches graphicItem. It is null while no mode is known.
+     */
     private String windowMode;
 
     /**
@@ -37,18 +46,14 @@
     }
 
     /**
-     * Refresh the display of this response.
+     * Refresh the display of this response. The image, its location and its window mode are all
+     * read again from the displayed object.
      */
     @Override
     void refreshDisplay() {
 
-        // The image arrives ready-made from the object, so no GraphicFormatException is handled
-        // here, unlike in the graphic menu.
-        XmlImageObject gi = (XmlImageObject) displayable;
-
-        // Setup graphic item...
-
-        graphicItem = new PositionedImage(gi.getLocationX(), gi.getLocationY(), gi.getGraphicItem());
+        // Setup graphic item and window mode...
+        loadImage();
 
         // Setup default softkeys...
         app.AppEvent[] keys = new app.AppEvent[] { null, null,
@@ -59,6 +64,22 @@
 
         super.refreshDisplay();
         setData((Object) this);
+    }
+
+    /**
+     * Read the image and its window mode from the displayed object.
+     * 
+     * Both are taken in one go, so that the mode never belongs to an earlier image than the one
+     * being shown. Any previous image and mode are replaced, even if the new mode is null.
+     */
+    private void loadImage() {
+
+        // The image arrives ready-made from the object, so no GraphicFormatException is handled
+        // here, unlike in the graphic menu.
+        XmlImageObject gi = (XmlImageObject) displayable;
+
+        graphicItem = new PositionedImage(gi.getLocationX(), gi.getLocationY(), gi.getGraphicItem());
+        windowMode = gi.getWindowMode();
     }
 
     // **********************************************************************
@@ -75,16 +96,28 @@
     @Override
     public cip.authui.ImageRegion getRegion() {
 
-        // graphicItem is set only by refreshDisplay, so this must not be called before the first
-        // refresh.
+        // The region may be asked for before the first refresh. The displayed object is already
+        // known then, so the image is built from it here. The next refresh builds it anew.
+        if (graphicItem == null) {
+            loadImage();
+        }
         return graphicItem.getRegion();
     }
 
+    /**
+     * Get the window mode of this image response.
+     * 
+     * A non-null mode is kept until the next refresh, which reads it again together with the
+     * image. A null mode is read again on each call.
+     * 
+     * @return The window mode, or null if the displayed object has none.
+     */
     public String getWindowMode() {
-        // Cached after the first non-null read. A null mode is read again on each call.
+        // Only the mode is read here. Going through loadImage would replace graphicItem on every
+        // call for as long as the mode is null.
         if (windowMode == null) {
             XmlImageObject gi = (XmlImageObject) displayable;
-        windowMode = gi.getWindowMode();
+            windowMode = gi.getWindowMode();
         }
         return windowMode;
     }
